The thermoelectric generator reads hot and cold from its six neighbours, but the block table it uses skips some obvious sources. A burning furnace, smoker or blast furnace reads as plain ambient, so it counts for nothing. A water cauldron does too, even though a lava cauldron counts as lava. A powder snow cauldron reads as ambient, while loose powder snow counts as cold. Players who build with these blocks get no power and are given no reason. Working furnaces should count as hot sides whenever they are lit. The two cauldrons should read like the water and powder snow they hold.

The generator resamples its neighbours about once a second. It starts both hot and cold at the climate's ambient temperature and widens them with whatever `temperature` returns for each adjacent block state. So the block table in `temperature` decides what the generator can use at all. The first matching check wins. Anything the method does not recognise falls through to `return ambient`, and an ambient value can never move hot or cold away from their starting point.

The table has three gaps. The first is furnaces. A lit furnace, smoker or blast furnace is a plain block with a `LIT` property and no fluid state, so none of the lava, fire, magma, soul fire or campfire checks match it. It reads as ambient. This is odd next to the lit campfire case, which is the same kind of "burning appliance" and is worth 950.

The second gap is the water cauldron. The lava check already looks past the fluid state with `state.is(Blocks.LAVA_CAULDRON)`, because a cauldron's fluid state is empty even when it is full. The water check only tests `state.getFluidState().is(FluidTags.WATER)`, so a water cauldron falls through to ambient.

The third gap is the powder snow cauldron. The snow line lists `Blocks.POWDER_SNOW` but not the cauldron variant.

For furnaces I follow the campfire pattern exactly. I test `state.getBlock() instanceof AbstractFurnaceBlock` first and only then read `AbstractFurnaceBlock.LIT`. As the existing comment says, reading a property from a state that lacks it throws, and the instanceof test guarantees the property is there. An unlit furnace fails the check and falls through to ambient, which is right: a cold furnace is just stone.

For the values I place them inside the existing scale. The blast furnace gets 1_200, between lava at 1_400 and fire at 1_100, since it is the hottest appliance. The ordinary furnace gets 1_000, the same as magma. The smoker gets 700, below the soul campfire's 850, as the gentle one. Any other block that extends `AbstractFurnaceBlock`, from this mod or another, also gets the ordinary 1_000 when lit.

I considered matching the three vanilla furnaces by identity instead of by class. I chose the class test because any other lit furnace then counts too. This is also how the campfire check already treats `CampfireBlock` subclasses.

The cauldrons need no new values. I extend the existing conditions. `Blocks.WATER_CAULDRON` joins the water test, so it shares the `Math.min(ambient, Units.fromCelsius(12.0))` cap. It therefore cools a side only in a climate warmer than 12 °C, just like a water source block does, and at any fill level. `Blocks.POWDER_SNOW_CAULDRON` joins the ice and snow line, so it reads -5 °C like loose powder snow.

Order matters for these additions. The ice line still comes after the blue and packed ice checks, so those keep their colder values. The furnace check sits after the campfire check and before the ice checks. No furnace carries water or lava or belongs to the ice tag, so placing it there cannot take a match away from another rule.

The method's javadoc makes claims that would become false. It says the hot blocks give "fixed values from 850 to 1400"; with the smoker at 700 the range becomes 700 to 1400. I also rewrite the comments to name burning furnaces and the two cauldrons. The water comment gains a clause saying a water cauldron counts the same at any fill level. I also need one new import, `net.minecraft.world.level.block.AbstractFurnaceBlock`, placed in alphabetical order before `Blocks`.

`temperature` is package-visible and shared with the Stirling engine, which calls `ThermoelectricBlockEntity.temperature(below, sink)` to read the block beneath it. That engine will now see a lit furnace or a water cauldron below it the same way the generator does. This is intended, because one table should mean one answer. The call still compiles unchanged, and every block that matched before returns the same value as before.

Here is a worked example. A generator sits in a 30 °C biome, so ambient is about 303.15 K. It has a lit blast furnace on one face, a water cauldron on another, and stone elsewhere. Today both neighbours read ambient, so hot and cold are both about 303.15 and `Thermoelectric.power` gets no spread. The panel shows "no_difference". With the change, hot becomes 1_200 and cold becomes `Math.min(303.15, Units.fromCelsius(12.0))`, probably 285.15 K, so the generator runs on a spread of roughly 915 K. The same generator with the furnace unlit reads hot as about 303.15 and cold as about 285.15, which is a small spread from the cauldron alone. A powder snow cauldron in a 10 °C climate gives cold of `Units.fromCelsius(-5.0)` instead of staying at ambient.

Tests should pin these points down. A lit furnace, smoker and blast furnace return 1_000, 700 and 1_200. The same blocks unlit return the passed ambient. A water cauldron returns ambient when ambient is below 12 °C and 12 °C otherwise. A powder snow cauldron returns -5 °C. Blue ice, packed ice, the lava cauldron and lit campfires keep their current values. A state without `LIT` never reaches the property read.

@@ -20,6 +20,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,8 +59,9 @@
 
     /**
      * Maps a block to a temperature, returning ambient for anything unrecognised; the first
-     * matching check wins. Lava, fire, magma, soul fire and lit campfires give fixed values from
-     * 850 to 1400, while ice and snow give fixed values below freezing.
+     * matching check wins. Lava, fire, magma, soul fire, lit campfires and burning furnaces give
+     * fixed values from 700 to 1400, while ice and snow, including powder snow in a cauldron,
+     * give fixed values below freezing. A water cauldron reads like water.
      */
     static double temperature(BlockState state, double ambient) {
         if (state.getFluidState().is(FluidTags.LAVA) || state.is(Blocks.LAVA_CAULDRON)) {
@@ -79,6 +81,15 @@
         if (state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)) {
             return state.is(Blocks.SOUL_CAMPFIRE) ? 850 : 950;
         }
+        // Furnaces only count while burning; as with campfires, LIT is read only after the
+        // instanceof test. The blast furnace burns hottest and the smoker coolest; any other
+        // furnace counts as an ordinary one.
+        if (state.getBlock() instanceof AbstractFurnaceBlock && state.getValue(AbstractFurnaceBlock.LIT)) {
+            if (state.is(Blocks.BLAST_FURNACE)) {
+                return 1_200;
+            }
+            return state.is(Blocks.SMOKER) ? 700 : 1_000;
+        }
         // Blue and packed ice are tested before the ice tag so they keep their colder values.
         if (state.is(Blocks.BLUE_ICE)) {
             return Units.fromCelsius(-30.0);
@@ -86,12 +97,15 @@
         if (state.is(Blocks.PACKED_ICE)) {
             return Units.fromCelsius(-15.0);
         }
-        if (state.is(BlockTags.ICE) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW)) {
+        // Powder snow in a cauldron reads like the loose block.
+        if (state.is(BlockTags.ICE) || state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.POWDER_SNOW_CAULDRON)) {
             return Units.fromCelsius(-5.0);
         }
-        if (state.getFluidState().is(FluidTags.WATER)) {
+        // A cauldron has no fluid state, so the water cauldron is named like the lava one above.
+        if (state.getFluidState().is(FluidTags.WATER) || state.is(Blocks.WATER_CAULDRON)) {
             // Water is capped at 12 °C, so it only cools a side when the climate is warmer than
-            // that.
+            // that; a water cauldron counts the same at any fill level.
             return Math.min(ambient, Units.fromCelsius(12.0));
         }
         return ambient;
